The time-interval command screen can only be submitted by tapping its send button. Someone typing a number has to dismiss or reach past the on-screen keyboard to get to the button, and pressing the keyboard's action key or a hardware Enter does nothing useful. The keyboard's send action, and Enter, should submit the interval exactly as the button does, with the same refusal message for empty, zero, negative or unparsable input. After a successful send, whether from the button or the keyboard, the keyboard should close. A refused value should leave the keyboard open for correction.

Today the only path from the interval field to the device is the click listener on `Setting_Button`. The whole rule lives inside that anonymous listener. It refuses empty text, and it refuses anything `Integer.valueOf` rejects or that is not above zero, by showing the `TRCMD_Command_0003InputTips` toast. Otherwise it calls `deviceListUtil.sendCommand(CmdCode, …trim())`. `Interval_EditText` gets no editor-action listener and no IME options from code, so the keyboard's action key is whatever the layout sets up, and it never reaches that rule.

The field holds a single number, so the natural way to finish is the keyboard's action key. Being forced to tap a button the keyboard may be covering is the awkwardness I want to remove. The rule itself must not change. Whatever the keyboard submits has to pass the same check and produce the same toast or the same command as the button.

That makes the first step plain. The validation and send cannot stay inside the button's anonymous class, because a second copy in an editor-action listener would drift. I move the body into a private `submitInterval()` method on the activity. The button's `onClick` then becomes a single call to it. I move the existing comments along with the code: the `" 15"` note, the short-circuit note, and the note that trimming leaves accepted input unchanged. They stay true word for word, because the check and the `sendCommand` call come across unchanged. The phrase "the send below trims" still holds, since the send stays below the check inside the new method.

For the keyboard side I set `IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. Send is the right action rather than Done, because the action really does transmit a command. The key label then tells the user that. I also call `setSingleLine(true)`. An IME action is only offered for a single-line field, and a multi-line field turns Enter into a newline. The field is probably already single-line in the layout, so in practice this only guarantees it. Setting these in `initView` next to the `findViewById` keeps the behaviour with the code that handles it, instead of splitting it between code and layout.

The listener has to handle two kinds of calls. A soft keyboard that honours the IME option reports `actionId == EditorInfo.IME_ACTION_SEND`, and that calls `submitInterval()` once. A hardware keyboard, or a soft keyboard that sends raw key events, arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. It comes once for the key going down and again for the key coming up. If I submitted on both, one keypress would send the command twice. So I submit only on `ACTION_DOWN` and consume the up event without acting. Any other action returns false, so the framework's default handling still applies.

The listener returns true when it handles the Send action, even if the input was refused. The reason is that a refused value should leave the keyboard up and the text in place, so the user can fix it straight away. Consuming the event keeps the framework from doing anything further with it.

On success I close the keyboard through a small `hideKeyboard()` helper. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and checks the manager for null. Closing on success matters for the keyboard path, because otherwise the keyboard stays over the screen after the command has gone. I put the call inside `submitInterval()` rather than in the editor listener, so the button gets the same behaviour. If someone taps the button while the keyboard is open, it also closes after a successful send. That is the one change a button user will notice. A refused value does not close the keyboard on either path, because the call sits only in the branch that sends.

I considered only calling `Setting_Button.performClick()` from the editor listener, which would avoid moving any code. It would also play the button's click sound and accessibility event for an action that did not come from the button. It would also leave the rule buried in an anonymous class. The extracted method is clearer and costs nothing more.

I also considered trimming before parsing, so that `" 15"` from a sloppy keyboard would be accepted. That changes which inputs are valid, and this task is about how the user submits, not what counts as valid. So `" 15"` stays refused on both paths, exactly as its comment says.

Here are two concrete cases. Say the field holds `"15"` and the user presses the keyboard's send key. Today nothing is sent, and at most the keyboard behaves as the layout dictates. With the change, `submitInterval()` finds the text non-empty and `Integer.valueOf("15")` equal to 15, which is greater than 0. It calls `sendCommand(CmdCode, "15")` and hides the keyboard. Now say the field holds `"0"` and the user presses send. Today again nothing happens. With the change, `0 > 0` is false, so the `TRCMD_Command_0003InputTips` toast appears, nothing is sent, and the keyboard stays open. The button gives the same toast for `"0"` as it does now. For `"15"` it gives the same send as now, plus the keyboard closing.

The other parts of `initView` are untouched. The clear icon still empties the field, and its comment that the next send is refused until a number is entered now covers both ways of sending. The tip for codes `0305`, `0307` and `1508` is untouched, and `getData()` still runs last to pre-fill the stored value. I update the class header comment so it mentions the keyboard's send action going through the same check. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

A test should press the IME send action with `"15"` and check for exactly one `sendCommand` with `"15"`. It should send a hardware Enter down and up pair and check that this still produces exactly one send. It should press send with `""`, `"0"`, `"-3"`, `" 15"` and a value past the int range, and check that each gives the toast and no command. It should tap the button with `"15"` and check that the command is sent and the soft keyboard is hidden. Finally it should check that a refused value leaves the keyboard visible on both paths.

@@ -1,13 +1,18 @@
 /*
  * Edits a time interval and sends it as a positive whole number with the stored command code. init
- * reads the previous value, the name and the code from SharedPref. initView wires a clear icon and
- * a validating send button, sets a tip for three known codes, then pre-fills the field through
- * getData. The toolbar title comes from the Intent's "CmdName" extra.
+ * reads the previous value, the name and the code from SharedPref. initView wires a clear icon, a
+ * validating send button and the keyboard's send action, which submits through the same check,
+ * sets a tip for three known codes, then pre-fills the field through getData. The toolbar title
+ * comes from the Intent's "CmdName" extra.
  */
 package com.ixsazo.safe360.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,45 @@
     }
 
 
+    /**
+     * Validates the field and sends it with CmdCode. Shared by the send button and the keyboard's
+     * send action, so both refuse and accept exactly the same text. The keyboard is closed only
+     * after a successful send; a refused value leaves it open for correction.
+     */
+    private void submitInterval() {
+        // Input must be a positive integer. Text that Integer.valueOf cannot parse, such
+        // as a value past the int range, is treated as invalid input.
+        boolean valid;
+        try {
+            // The empty check runs first and short-circuits. "15" passes. "0" and "-3"
+            // fail the > 0 test. " 15" throws because Integer.valueOf does not trim, so it
+            // is refused even though the send below trims.
+            valid = !Interval_EditText.getText().toString().equals("") && Integer.valueOf(Interval_EditText.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            getvDelegate().toastShort(getString(R.string.TRCMD_Command_0003InputTips));
+        } else {
+            // For any input that passed, trimming leaves it unchanged, so the text checked
+            // is the text sent.
+            deviceListUtil.sendCommand(CmdCode, Interval_EditText.getText().toString().trim());
+            hideKeyboard();
+        }
+    }
+
+
+    /**
+     * Closes the soft keyboard attached to the interval field, if one is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Interval_EditText.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     protected void init() {
         sp = SharedPref.getInstance(context);
@@ -67,6 +111,27 @@
     @Override
     protected void initView() {
         Interval_EditText = (EditText) findViewById(R.id.Interval_EditText);
+        // A single-line field is needed for the keyboard to offer an action key instead of a newline.
+        Interval_EditText.setSingleLine(true);
+        Interval_EditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        Interval_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInterval();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL twice, once on key down and once on key
+                // up; only the down event submits, so one press sends one command.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInterval();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Tips_TextView = (TextView) findViewById(R.id.Tips_TextView);
 
         Interval_Clear = (ImageView) findViewById(R.id.Interval_Clear);
@@ -82,24 +147,7 @@
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input must be a positive integer. Text that Integer.valueOf cannot parse, such
-                // as a value past the int range, is treated as invalid input.
-                boolean valid;
-                try {
-                    // The empty check runs first and short-circuits. "15" passes. "0" and "-3"
-                    // fail the > 0 test. " 15" throws because Integer.valueOf does not trim, so it
-                    // is refused even though the send below trims.
-                    valid = !Interval_EditText.getText().toString().equals("") && Integer.valueOf(Interval_EditText.getText().toString()) > 0;
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-                if (!valid) {
-                    getvDelegate().toastShort(getString(R.string.TRCMD_Command_0003InputTips));
-                } else {
-                    // For any input that passed, trimming leaves it unchanged, so the text checked
-                    // is the text sent.
-                    deviceListUtil.sendCommand(CmdCode, Interval_EditText.getText().toString().trim());
-                }
+                submitInterval();
             }
         });
 
